The activity decides between the four-title set for type "2" and the three-title set for every other type separately in the page count, the title lookup and the tab suffix update. These decisions must always agree, or the pager could report a page that has no title, or a tab could be relabelled from the wrong set. Please make that choice in a single place so that a change to the types or titles cannot leave one of them behind. Tabs, titles, suffixes and the handling of out-of-range positions should all stay exactly as they are.

The same question, whether curriculum_type equals "2", is asked three times here. getCount asks it to pick a length, getTitle asks it to pick an element, and notifiyNavigateInfo asks it again to pick the element it puts a suffix on. Each time the answer selects either mPagetitles_offline or mPagetitles, and each time both branches are otherwise identical. Nothing is wrong in the results today; the weakness is that three copies of one rule have to be kept in step by hand.

The cost shows up on the next change. If another type ever gets its own titles and getCount is updated but getTitle is not, the adapter is told about pages that getTitle then indexes out of range. The reverse slip hides a page. A slip in notifiyNavigateInfo is quieter still: the tab starts with one title and switches to another as soon as a count arrives, or the exception is caught and the count never appears. The comment in getTitle already leans on this agreement, since it says getCount keeps positions within the chosen array.

I want one private method that returns the array for the current type, with getCount returning its length and getTitle returning one of its elements. For notifiyNavigateInfo I go one step further and build the label from getTitle(position) plus the suffix. What that method needs is the tab's ordinary title with something after it, and getTitle is the definition of the ordinary title, so there is no reason for it to know about the arrays. The new String(...) wrappers go too, because concatenation already yields a String with the same text.

An alternative is to choose the array once, keep it in a field and read that field everywhere. I prefer not to. The present code looks at curriculum_type at the moment of each call, and a stored array would add a second piece of state that has to be set after the type is known and before the first use. Calling a small method keeps the timing as it is. A null type also behaves as now, because the comparison is still written with the literal on the left, so null falls through to the three-title set.

Take type "2" with position 1 and the suffix "(2)". Under the present lines getCount gives 4, getTitle gives "已上课", and the tab is set to "已上课(2)". Under the new lines the chosen array is mPagetitles_offline, its length is 4, its element 1 is "已上课", and the label is again "已上课(2)". The only difference is that all three answers now come from the same selection.

The failing case deserves the same care. With type "1" and position 3, notifiyNavigateInfo indexes past the three-element array, the exception is caught, the stack trace is printed and the tab is left alone. In the new form the lookup happens inside getTitle, but that call sits in the same try block and is evaluated before updaTab is entered, so the outcome matches and the comment above the try remains true. Calling getTitle directly with a bad position still throws, as it does now.

For callers nothing moves. FragmentOrderCurriculumSellerAllOrderList calls notifiyNavigateInfo with its index and a count, and that signature stays, odd spelling included. A null suffix would still be appended as the text "null", since both forms use plain string concatenation; I am not changing that here. The explanatory example about which types give 4 or 3 pages belongs with the selection itself, so it moves there, and the remarks in getTitle and notifiyNavigateInfo stay with the lines they describe.

A test should pin the agreement rather than the mechanism. For type "2", for "1" and for some unknown value, it should check that getCount is 4, 3 and 3, and that getTitle succeeds for every position below that count. It should also check that a suffix update produces getTitle's text followed by the suffix, and that position 3 under type "1" leaves the tab untouched without an exception escaping.

@@ -43,6 +43,19 @@
     private final String[] mPagetitles_offline = new String[]{"全部", "已上课", "已付款", "未付款"};
     private String curriculum_id;
     private String curriculum_type;
+
+    /**
+     * The only place that picks the title set for the current type; the page count, the titles
+     * and the tab updates all depend on it, so they always agree.
+     */
+    private String[] getCurrentPagetitles() {
+        // Example: type "2" gives 4 titles, while "1", the default, or any other value gives 3.
+        if ("2".equals(curriculum_type)) {
+            return mPagetitles_offline;
+        } else {
+            return mPagetitles;
+        }
+    }
 
 
     @Override
@@ -133,12 +146,7 @@
 
     @Override
     public int getCount() {
-        // Example: type "2" gives 4 pages, while "1", the default, or any other value gives 3.
-        if ("2".equals(curriculum_type)) {
-            return mPagetitles_offline.length;
-        } else {
-            return mPagetitles.length;
-        }
+        return getCurrentPagetitles().length;
     }
 
     @Override
@@ -159,13 +167,9 @@
 
     @Override
     public String getTitle(int position) {
-        if ("2".equals(curriculum_type)) {
-            // getCount keeps positions within the chosen array, so this lookup stays in range when
-            // the adapter calls it.
-            return mPagetitles_offline[position];
-        } else {
-            return mPagetitles[position];
-        }
+        // getCount keeps positions within the chosen array, so this lookup stays in range when
+        // the adapter calls it.
+        return getCurrentPagetitles()[position];
     }
 
     @Override
@@ -182,15 +186,9 @@
         // position 3 with type "1" reads past the three-element array and only prints the stack
         // trace.
         try {
-            if ("2".equals(curriculum_type)) {
-                // For example, position 1 with the suffix "(2)" shows the second title followed by
-                // "(2)".
-                mTab.updaTab(position, new String(mPagetitles_offline[position]
-                        + drator));
-            } else {
-                mTab.updaTab(position, new String(mPagetitles[position]
-                        + drator));
-            }
+            // For example, position 1 with the suffix "(2)" shows the second title followed by
+            // "(2)".
+            mTab.updaTab(position, getTitle(position) + drator);
         } catch (Exception e) {
             e.printStackTrace();
         }
